The unsettled bill page shows one grand total for all entries. When the list mixes several bill types, users cannot see how much each type contributes without adding rows up by hand. Tapping the total should show the unsettled amount for each bill type. The page itself should look as it does now, and with no entries a tap should do nothing.

Once the page data arrives, doSuccess writes the total into tvSum as a ¥ sign followed by sum.toString() and hands the rows to the table. That single figure is the only aggregate on the page, and tvSum gets no click handling there. Someone reconciling bills of several types has to pick rows out of the table and add them up. The response carries a type and an unsettled amount for each entry, so the breakdown needs no second request.

I keep the text of tvSum as it is and put the breakdown behind a tap. Appending subtotals to the label would be more visible, but it would change a figure people already read there, and the view is probably laid out for one short line. OrderTest starts this activity, so a stable label is also the safer choice on that side. The cost is that nothing on the page advertises the tap, which I accept for now. A plain platform AlertDialog is enough for a few lines of text and needs no new layout.

The subtotals have to come from getFAmountUnCplV, the raw amount, and not from the display text in the rows, which may be formatted. I expect the grand total to rest on the same raw values, so the two should agree. A LinkedHashMap keyed by type keeps the types in the order in which they first appear in the response, which is easier to match against the table than an arbitrary order. I build the text once, when the data arrives, so the listener only captures a final string and a tap does no parsing.

Take three entries: 销售 with 10.50, 退货 with -3.00 and 销售 with 2.25. Today the label reads ¥9.75 and a tap does nothing. With the change the label still reads ¥9.75, and a tap opens a dialog with two lines, 销售：¥12.75 and 退货：¥-3.00. With a single 销售 entry of 10.50, the dialog holds the one line 销售：¥10.50, which repeats the total but is harmless.

An empty result gets no listener at all, because an empty dialog would only confuse; checking the row list also covers a response without any data, since then there are no rows. An entry whose type is null or blank would otherwise produce a line starting with "null" or with nothing, so both go under 未分类. A test should pin down the grouping and its order, that the subtotals add up to the figure in tvSum, the fallback label, and that tapping the total on an empty page opens nothing.

@@ -6,8 +6,10 @@
  */
 package com.oblania.ordergoods.szx.module.me;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -22,7 +24,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 未结算明细（表格）
@@ -88,7 +92,45 @@
                         // extra rounding or formatting.
                         tvSum.setText("¥" + sum.toString());
                         table.setData(list);
+                        if (!list.isEmpty()) {
+                            final String typeSums = getTypeSums(vo);
+                            tvSum.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    new AlertDialog.Builder(UnSettleBillAct.this)
+                                            .setTitle("未结算分类合计")
+                                            .setMessage(typeSums)
+                                            .setPositiveButton("确定", null)
+                                            .show();
+                                }
+                            });
+                        }
                     }
                 });
     }
+
+    /**
+     * One line per bill type with its unsettled amount, in the order the types first appear.
+     * Entries without a type are grouped under 未分类.
+     */
+    private String getTypeSums(SettlementPageVo vo) {
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        for (SettlementPageVo.SettlementVo settlementVo : vo.getFData()) {
+            String type = settlementVo.getFType();
+            if (type == null || type.trim().isEmpty()) {
+                type = "未分类";
+            }
+            BigDecimal amount = new BigDecimal(settlementVo.getFAmountUnCplV());
+            BigDecimal sum = sums.get(type);
+            sums.put(type, sum == null ? amount : sum.add(amount));
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, BigDecimal> entry : sums.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(entry.getKey()).append("：¥").append(entry.getValue());
+        }
+        return builder.toString();
+    }
 }
